Tapping forgot on the sign-in form gives no sign that the mail is being sent, and further taps are silently ignored until the request ends. Show the loading indicator in place of the sign-in button during sending, with the text fields left as they are.

onForgetClick sets isProcessing to true and launches repository.sendEmail, but it never touches mutableUiState. While the request runs, the form therefore looks idle, even though the isProcessing check at the top makes the function return at once on another tap. On a slow connection, the user cannot tell a running request from a tap that did nothing. The first visible reaction is showSendMailComplete, or the error in the failure case.

UiState already has loadingVisibility and loginButtonVisibility, so the form can show progress without a new field. I set only these two. Hiding the input fields as well would take the ID away just when the user may want to check which address the mail goes to. The button becomes INVISIBLE rather than GONE, so it keeps its space in the layout. The fragment probably applies both values already, but how the loading view sits over the button still has to be checked on a device.

Take an idle form with the ID "user1", the sign-in button VISIBLE and the loading view GONE. Today a tap on forgot leaves both values unchanged from start to finish. With the new behaviour, loginButtonVisibility is INVISIBLE and loadingVisibility is VISIBLE until sendEmail returns, and then they go back to VISIBLE and GONE. A tap that takes the early return above isProcessing = true never shows the loading view.

The result has to be held in a local value, so that the button is restored once for both outcomes and before any callback runs. Restoring it inside onSuccess and onFailure would duplicate the update. Each update copies the current state, so text typed during the request is kept. A test should suspend sendEmail and check both visibilities, then complete it once with success and once with failure. In both cases it should expect the button back, the loading view gone and inputId unchanged.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Sends the sign-in mail to the ID typed in.
+     * Sends the sign-in mail to the ID typed in. The loading view replaces the sign-in button until
+     * the request ends.
      */
     fun onForgetClick() {
         if (isProcessing) return
@@ -187,9 +188,24 @@
             return
         }
         isProcessing = true
-        // Unlike sign-in, forgot leaves the fields as they are and shows no loading view.
+        // Unlike sign-in, forgot leaves the fields as they are, so the ID stays readable while the
+        // mail is sent.
+        mutableUiState.update {
+            it.copy(
+                loginButtonVisibility = View.INVISIBLE,
+                loadingVisibility = View.VISIBLE,
+            )
+        }
         viewModelScope.launch {
-            repository.sendEmail(userId).onSuccess {
+            val result = repository.sendEmail(userId)
+            // The button is back before either outcome is reported.
+            mutableUiState.update {
+                it.copy(
+                    loginButtonVisibility = View.VISIBLE,
+                    loadingVisibility = View.GONE,
+                )
+            }
+            result.onSuccess {
                 loginCallback?.showSendMailComplete()
                 backgroundCallback?.stopBlur()
             }.onFailure { e ->
